The fireworks boss never settles after its braking moves. Opcode 10 sets a speed and a per-frame slowdown meant to bring the boss to rest after the computed number of frames. Integer division leaves a little speed over, and the slowdown itself is never switched off. So the boss keeps creeping once it arrives, or, if the slowdown keeps acting, turns round and drifts back. Short hops are hit hardest. Each braking move should end with the boss standing exactly still, after the same number of frames as today.

Opcode 10 in callback picks a random target and measures the distance v2 to it. It sets asqc to twice v2 / v1, because linear braking averages half the start speed. It aims dir at the target, sets vx and vy from v1, and sets ax = -vx / asqc and ay = -vy / asqc. move then calls AS.sequencer and ActorLib.calcV every frame. calcV probably adds ax to vx and vx to x. The plan is that after asqc frames the speed has fallen to nothing.

That never happens exactly. The divisions truncate toward zero, so asqc steps of ax take away a little less than vx. Take v1 = 10 << 16 = 655360 and a 300 px run straight along x. Assume sqrl gives the root in the same fixed scale and sin(dir) comes out as 0x10000. Then v2 / v1 is 30 and asqc is 60. vx is 655360 and ax is -655360 / 60 = -10922. Sixty steps remove 655320, so vx is left at 40, about 0.0006 px per frame, and the boss never quite stops.

The worse half is that nothing in this class ever clears ax or ay. If AS.sequencer does not reset them when the wait ends, the slowdown keeps acting. That still has to be checked, but nothing in this class suggests it does. On frame 61 vx would become 40 - 10922 = -10882, and the boss would speed up back the way it came. Short hops show it starkly. A target closer than v1 gives asqc = 1 and ax = -vx. One step stops the boss, and a second step would throw it backwards at full speed.

I want the boss itself to end the move, with exactly asqc braking steps. I will add an int field, brakecnt, that callback sets to asqc right after computing ax and ay. A small private method runs in move straight after ActorLib.calcV. While brakecnt is positive it counts down, and when it reaches zero it sets vx, vy, ax and ay to zero. callback runs inside AS.sequencer in the same frame, so the first calcV step happens on that frame. The count therefore reaches zero right after the asqc-th step, and the trip takes as many frames as before.

The code itself suggests some other fixes. Rounding ax to the nearest unit would shrink the leftover speed, but some would remain, and it does nothing about ax lingering. Folding the remainder into the first frame's ax would make the arithmetic exact for vx, but ax would still need to be switched off. I could also lean on the sequencer script to zero the speed with a later opcode. That splits one move's bookkeeping between this class and asq3, and every script using opcode 10 would need it. A countdown owned by the boss covers every case in one place.

Edge cases. When opcode 10 fires again mid-brake, it rewrites vx, vy, ax, ay and brakecnt together, so the new move simply restarts the count. When asqc was forced up to 1, the boss stops after one step and stays put. brakecnt starts at zero, so nothing is cleared before the first move. If the sequencer does turn out to clear ax itself, zeroing it again is harmless. The stop touches only speed and acceleration. The firing in attack keeps its timing and order, and the explosion in decLife still reads the current vx and vy.

The comment above asqc says ax and ay cut the speed linearly to zero. That is no longer true as written, so it should say the speed falls towards zero. I will also add a short note where ax and ay are set, saying the remainder is cleared by the countdown. The new field gets a one-line comment in the file's style. No constructor change is needed, because Java zeroes the field.

A test should pin down two things. After a move built from opcode 10, exactly asqc calls to move leave vx, vy, ax and ay at zero. After that, x and y stay fixed from frame to frame. For the close-target case, with asqc at 1, the boss should not move on the frame after it stops. A second opcode 10 issued halfway through a brake should run its own full asqc frames before the speed is cleared.

@@ -20,6 +20,8 @@
 	static final TextureData td = ActorSys.texdata[ActorList.a_yuiop];
 	int dirdiff, dr, hourokudama, sp, i, tyy, shotspeed, lr;
 	long deltax, deltay, v1, v2;
+	// Frames left in the current braking move; the speed is cleared when it runs out.
+	int brakecnt;
 
 	A_CBOSS_FIREWORKS(int ix, int iy, int typ, int para) {
 		super(null, ix, iy, ActorList.a_kurukuru);
@@ -63,8 +65,8 @@
 			deltax -= (long) x;
 			deltay -= (long) y;
 			v2 = MathFP.sqrl(deltax * deltax + deltay * deltay);
-			// This is the frame count to arrive. ax and ay cut the speed linearly to zero, so the
-			// average speed is v1/2; for example, 300 px at v1 10 px takes 60 frames. The zero
+			// This is the frame count to arrive. ax and ay cut the speed linearly towards zero, so
+			// the average speed is v1/2; for example, 300 px at v1 10 px takes 60 frames. The zero
 			// check covers a target closer than v1.
 			asqc = (int) (v2 / v1) * 2;
 			if (asqc == 0) {
@@ -73,8 +75,11 @@
 			dir = MathFP.atan((int) deltax, (int) deltay);
 			vx = (int) ((long) MathFP.sin(dir) * v1 / 0x10000L);
 			vy = (int) ((long) MathFP.cos(dir) * v1 / 0x10000L);
+			// The divisions truncate, so asqc steps of ax and ay leave a little speed behind.
+			// brakecnt ends the move after exactly asqc frames and clears the remainder.
 			ax = -vx / asqc;
 			ay = -vy / asqc;
+			brakecnt = asqc;
 			break;
 		}
 	}
@@ -147,10 +152,26 @@
 		}
 	}
 
+	// 減速移動の終了処理
+	private void endBrake() {
+		if (0 < brakecnt) {
+			brakecnt--;
+			if (0 == brakecnt) {
+				// The braking steps are over: stop exactly, so neither the remainder of the
+				// truncated ax and ay nor a lingering acceleration moves the boss any further.
+				vx = 0;
+				vy = 0;
+				ax = 0;
+				ay = 0;
+			}
+		}
+	}
+
 	@Override
 	public void move() {
 		AS.sequencer(this);
 		ActorLib.calcV(this);
+		endBrake();
 		attack();
 		ActorSys.CollisionMyship(this);
 		ActorSys.CollisionMyshot(this);
